The record-profile marshaller set always puts its record key marshaller into the new form, and code that builds the set has no say in it. A client that has to exchange record keys in the other form cannot use this set as it stands, although everything else in it would suit. Let whoever builds the set choose the record key form at construction, and let them ask an existing set which form it was built with. Building it without stating a choice must keep working and keep giving the new form, so current clients notice nothing.

The constructor takes no arguments. Near its end it creates a RecordKeyMarshaller in a local variable, calls setNewForm(true) on it and registers it with addMarshaller. The literal true is the only thing that decides the key form. Because the variable is local, nothing in this class offers a handle on that marshaller once the constructor returns.

The limitation comes from that literal and not from the record key marshaller, whose setNewForm already takes a boolean. So the choice exists one level down, and this class hides it. The comment above the call says that each citation request writes its recordKeys collection as RecordKey values, so the setting matters to what goes into a request. Someone who needs the other form would have to assemble an equivalent set by hand, or try to register a second key marshaller over the first and depend on how the parent class treats duplicates.

I want the choice made at construction. A second constructor takes a boolean, newKeyForm, and does all the registering; the no-argument constructor delegates to it with true. Keeping a single body matters here, because two constructors that each register beans would drift apart the first time a bean is added to only one of them.

The alternative the code suggests is a setter that keeps the RecordKeyMarshaller in a field and flips it later. I prefer not to do that. A marshaller set is likely to be shared for as long as its owner lives, and switching the form while requests are being written could leave two requests from the same set with different key forms. It would also rest on the parent class keeping the very instance it was handed. Fixing the form before registration, as the present code does, avoids both questions.

A boolean is also a better fit than a new enum. It carries the same meaning as the argument of setNewForm and is passed straight through, so no mapping can go wrong. The cost is that a bare false at a call site says little, which is why the constructor's comment has to spell out what each value means, and why the parameter and the accessor share a name.

Take new RecordProfileMarshaller() first. Under the present lines the key marshaller receives setNewForm(true). Under the new lines the constructor calls this(true), newKeyForm is true, and the key marshaller again receives setNewForm(true) before it is registered. Now take new RecordProfileMarshaller(false). Today that does not compile, since no such constructor exists. With the change, the key marshaller receives setNewForm(false), every other registration runs through the same body, and isNewKeyForm() returns false.

Existing callers are safe. ClientRecordProfileManager creates its m_marshaller field with the no-argument constructor, and ListRecords and Soap do the same, so all three still compile and still get the new form. I am leaving the manager's default alone: this change makes the choice available on the marshaller set, while whether the manager should take a differently built set is a separate question. I pass the flag to setNewForm explicitly in both cases instead of calling it only for true, because I would otherwise be relying on whatever form a fresh RecordKeyMarshaller starts in, and that still has to be checked.

The chosen value goes into a final field, m_newKeyForm, read through isNewKeyForm(). Without it, code handed a set could not tell which form it was built for, now that there are two possibilities. The accessor reports the construction choice, which holds as long as nobody registers another record key marshaller afterwards; its comment should say that it reports how the set was built. Two existing comments need care as well. The one beside setNewForm says the marshaller is switched to its new form, which stops being true in general, and the file's opening comment ought to mention the option and its default.

A test should pin down the default first: a set built with no arguments reports true from isNewKeyForm(), as does one built with true, and one built with false reports false. Beyond the accessor, it is worth marshalling the same record key through the no-argument set and the true set and requiring equal output, then comparing the false set with a RecordKeyMarshaller configured directly by setNewForm(false). That last check catches the mistake the accessor alone would miss, namely storing the flag but still passing a fixed value to the key marshaller.

@@ -3,6 +3,9 @@
  * with a marshaller registered for each bean that appears in record-profile requests and replies.
  * Beans whose properties hold collections name those properties with addCollectionProperty. Types
  * that sit inside other beans, such as Field and VarFieldData, still get their own registration.
+ *
+ * The form in which record keys are marshalled can be chosen when the set is built. The
+ * no-argument constructor picks the new form; the choice affects no other registration.
  */
 package com.taltalix.recordprofile.message;
 
@@ -25,8 +28,29 @@
 
 public class RecordProfileMarshaller extends DefaultMarshaller
   {
+	// The record key form chosen at construction. It is final because the key marshaller is
+	// configured once, before it is registered.
+	private final boolean m_newKeyForm;
+
+	/**
+	 * Builds the marshaller set with record keys in their new form.
+	 */
 	public RecordProfileMarshaller()
 	  {
+		 this(true);
+	  }
+
+	/**
+	 * Builds the marshaller set with record keys in the given form. All other beans are
+	 * registered in the same way whichever form is chosen.
+	 *
+	 * @param newKeyForm true to marshal record keys in their new form, false to have the record
+	 *                   key marshaller work with its new form switched off
+	 */
+	public RecordProfileMarshaller(boolean newKeyForm)
+	  {
+		 m_newKeyForm = newKeyForm;
+
 		 BeanMarshaller ctrResponseMarshaller = BeanMarshaller.create(CitationResponse.class);
 		 // Both response types hold their results in a property named entries, marked here as a
 		 // collection.
@@ -65,9 +89,10 @@
 		 this.addMarshaller(bibCitMarshaller);
 
 		 RecordKeyMarshaller recKeyMarshaller = new RecordKeyMarshaller();
-		 // The record key marshaller is switched to its new form before registration; each
-		 // citation request writes its recordKeys collection as RecordKey values.
-		 recKeyMarshaller.setNewForm(true);
+		 // The record key marshaller is given the chosen form before registration; each citation
+		 // request writes its recordKeys collection as RecordKey values. The flag is always passed
+		 // on, so the result does not depend on the form a fresh marshaller starts in.
+		 recKeyMarshaller.setNewForm(newKeyForm);
 		 this.addMarshaller(recKeyMarshaller);
 
 		 // These three beans are registered with no collection properties.
@@ -75,4 +100,14 @@
 		 this.addMarshaller(BeanMarshaller.create(VarFieldData.class));
 		 this.addMarshaller(BeanMarshaller.create(ProfileInfo.class));
 	  }
+
+	/**
+	 * Tells which record key form this marshaller set was built with.
+	 *
+	 * @return true if the set was built for the new form of record keys, false otherwise
+	 */
+	public boolean isNewKeyForm()
+	  {
+		 return m_newKeyForm;
+	  }
   }
